When a reply arrives, the parsing request helpers can report it twice. In PDDoPost, PDDoJSONGet, PDDoGet and PDDoNormalPost, the try that guards parsing also wraps the calls to the listener. If a caller's onSuccess or onFailed throws, the same reply is reported again as a failure. PDDoPost also shows a JSON-error toast in that case. A caller can therefore get onSuccess and then onFailed for one request. It may then retry or show an error for a request that actually succeeded. Each reply should reach the listener exactly once, and parse failures should be reported as they are today.

Each parsing helper follows the same pattern inside its Volley response listener. One try block parses the reply text and then calls the caller's listener, and the catch that follows reports a failure. In PDDoPost the catch calls onFailed with JSON_ERROR and "解析Json异常" and shows the pd_sdk_getjson_error toast. In PDDoJSONGet, PDDoGet and PDDoNormalPost it calls onFailed with NET_ERROR and "请求失败请稍后再试", and PDDoNormalPost also shows a toast. The existing comment in PDDoPost's catch admits that it also covers the listener calls above.

The cause is that the catch cannot tell two situations apart. In the first, the reply could not be read. In the second, the reply was read fine and the caller's own code threw while handling it. Both end in the same failure report. The second case is not a failure of the request at all. The listener has already been told the outcome, and it is then told a different one.

Here is a concrete case in PDDoPost. The reply is {"status":1,"info":0,"data":{}} and the caller's onSuccess throws a NullPointerException. Today the listener gets onSuccess(200, info), then onFailed(-2, "解析Json异常", null), and the user sees the JSON-error toast. In PDDoGet, a reply of {"success":1,"data":[]} whose onSuccess throws gives onSuccess(200, "[]") followed by onFailed(404, "请求失败请稍后再试", null). The same holds for PDDoGet's own onFailed(NET_SUCCESS, "请求解析失败", null) when the reply has success other than 1. If that listener call throws, it is followed by a second onFailed with NET_ERROR.

PDDoPostBilling already avoids this. It parses inside its own try, returns early on failure, and calls the listener outside any try. I could copy that shape into the other four helpers. But then an exception thrown by a listener would escape the Volley callback instead of being absorbed. On the delivery thread that probably brings the app down, where today the caller only sees a spurious onFailed. I would be trading a double report for a crash, and callers written against the current behaviour would notice. So I keep the absorbing catch but stop it from reporting a second time.

The approach is a local flag in each response callback, named reported and initialised to false. It is set to true on the line just before each listener call inside the try. The catch still logs the exception with PDLog.e. It calls onFailed, and shows a toast where the method shows one today, only when the flag is still false. The flag is a plain local of the anonymous listener's onResponse and is not captured from the enclosing method. It is definitely assigned before the catch reads it.

Placing the flag before the listener call, and not before the whole branch, matters in PDDoPost's non-success branch. That branch first shows a toast built from PDStringUtils.getServerReturnCode, then calls onFailed with the same lookup as its message. If the toast or the lookup throws, the listener has not been called yet. The old JSON_ERROR report should still happen, and it does, because the flag is still false.

To keep that true for the second lookup, I move it into a local string before the flag is set. Otherwise Java evaluates the onFailed arguments after the assignment, so a throwing lookup would leave the flag true and the listener never called. The lookup is still made twice, in the same order as before, so the server-code text and the toast do not change.

In PDDoGet the data array is already turned into a string before onSuccess is called. So a missing data field or a non-array data still ends in the NET_ERROR report with the flag false. That matches the existing comment there. PDDoJSONGet and PDDoNormalPost pass an already parsed JSONObject, so the only thing after the flag is the listener call itself.

What stays the same is easy to check from the branches. A reply that is not JSON still gives onFailed(-2, "解析Json异常", null) plus the toast in PDDoPost. It still gives onFailed(404, "请求失败请稍后再试", null) in the other three, plus the toast in PDDoNormalPost. A PDDoPost reply with status 0 and info 1005 still gives the server-code toast and onFailed(1005, text for 1005, data). Codes, messages, the order of toast and callback, and the logging of the exception are unchanged. The only difference a caller sees is that no second report follows an exception from its own callback.

The comment in PDDoPost's catch describing the double report becomes false, so I replace it with one saying listener exceptions are only logged. PDDoPostBilling's comment says listener exceptions are not turned into JSON_ERROR "as they are in PDDoPost", which also stops being true. I reword it to say that the other parsing helpers log such exceptions, while in PDDoPostBilling they propagate out of the callback. Its code stays as it is.

The OnRequestListener javadoc is where a caller looks for the contract. I add a sentence there: each reply is reported once, and in these four helpers an exception from the listener's own onSuccess or onFailed is logged and not followed by a second onFailed. JSON_ERROR's javadoc says it is reported only when the envelope cannot be read. That is still not exact, since a throwing toast or lookup in PDDoPost's non-success branch also gives JSON_ERROR, but it can stay.

I leave the outer catch of each method alone. It covers setup, such as a null map, a failing PDManager lookup, or onStart throwing. The request has not been sent yet at that point, so there is no earlier report for it to duplicate. PDDoTestConnect and PDDoStringPost call the listener without any surrounding try in their response callbacks, so they never double-report and need nothing. The error listeners call onFailed once and have no catch either.

A test should drive PDDoPost with a success envelope and a listener whose onSuccess throws, and assert that onFailed is never invoked. The same case is worth covering for PDDoGet with {"success":1,"data":[]} and a throwing onSuccess. So is its {"success":0} path with a throwing onFailed, to pin that exactly one onFailed with NET_SUCCESS arrives. Counter-checks should confirm that unparseable text still yields JSON_ERROR from PDDoPost and NET_ERROR from the GET and normal POST helpers. The existing assertion on NET_ERROR for failure paths should keep passing, because none of those paths change.

@@ -43,6 +43,9 @@
 	/**
 	 * The code passed to onFailed is one of the constants above or, for an envelope with a status
 	 * other than 1, the server's info code; obj then carries the envelope's data.
+	 * Each reply is reported once: in PDDoPost, PDDoJSONGet, PDDoGet and PDDoNormalPost an
+	 * exception thrown from the listener's own onSuccess or onFailed is logged and is not followed
+	 * by a second onFailed.
 	 */
 	public interface OnRequestListener<T> {
 		void onStart();
@@ -107,6 +110,9 @@
 
 						@Override
 						public void onResponse(String res) {
+							// Set just before the listener is called, so an exception thrown by the
+							// listener itself is not reported a second time as a JSON_ERROR failure.
+							boolean reported = false;
 							try {
 								PDLog.d("Response:" + res);
 								JSONObject jsonRet = new JSONObject(res);
@@ -131,18 +137,22 @@
 								// come from getServerReturnCode; for example, status 0 with info
 								// 1005 gives onFailed(1005, text for 1005, data).
 								if (info.getStatus() == 1) {
+									reported = true;
 									listener.onSuccess(NET_SUCCESS, info);
 								} else {
 									PDPopMsg.showMsg(context, PDStringUtils.getServerReturnCode(info.getInfo(), context));
-									listener.onFailed(info.getInfo(), PDStringUtils.getServerReturnCode(info.getInfo(), context),info.getData());
+									String msg = PDStringUtils.getServerReturnCode(info.getInfo(), context);
+									reported = true;
+									listener.onFailed(info.getInfo(), msg, info.getData());
 									PDLog.e(info.getInfo());
 								}
 							} catch (Exception e) {
-								// This catch also covers the listener calls above, so an exception
-								// thrown from onSuccess or onFailed is reported again as a
-								// JSON_ERROR failure.
-								listener.onFailed(JSON_ERROR, "解析Json异常", null);
-								PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_getjson_error")));
+								// Once the listener has been called the reply counts as reported;
+								// an exception from onSuccess or onFailed is only logged.
+								if (!reported) {
+									listener.onFailed(JSON_ERROR, "解析Json异常", null);
+									PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_getjson_error")));
+								}
 								PDLog.e(e);
 							}
 						}
@@ -225,14 +235,19 @@
 
 						@Override
 						public void onResponse(String res) {
+							// An exception from the listener itself is logged, not reported again.
+							boolean reported = false;
 							try {
 								PDLog.d("Response:" + res);
 								JSONObject jsonRet = new JSONObject(res);
 								// Any reply that parses as a JSON object counts as success; no
 								// status field is checked.
+								reported = true;
 								listener.onSuccess(NET_SUCCESS, jsonRet);
 							} catch (Exception e) {
-								listener.onFailed(NET_ERROR, "请求失败请稍后再试", null);
+								if (!reported) {
+									listener.onFailed(NET_ERROR, "请求失败请稍后再试", null);
+								}
 								PDLog.e(e);
 							}
 						}
@@ -279,6 +294,8 @@
 
 						@Override
 						public void onResponse(String res) {
+							// An exception from the listener itself is logged, not reported again.
+							boolean reported = false;
 							try {
 								PDLog.d("Response:" + res);
 								JSONObject jsonRet = new JSONObject(res);
@@ -293,12 +310,16 @@
 									// the array as text.
 									String data = jsonRet.getJSONArray("data").toString();
 
+									reported = true;
 									listener.onSuccess(NET_SUCCESS, data);
 								} else {
+									reported = true;
 									listener.onFailed(NET_SUCCESS, "请求解析失败", null);
 								}
 							} catch (Exception e) {
-								listener.onFailed(NET_ERROR, "请求失败请稍后再试", null);
+								if (!reported) {
+									listener.onFailed(NET_ERROR, "请求失败请稍后再试", null);
+								}
 								PDLog.e(e);
 							}
 						}
@@ -338,15 +359,20 @@
 
 						@Override
 						public void onResponse(String res) {
+							// An exception from the listener itself is logged, not reported again.
+							boolean reported = false;
 							try {
 								PDLog.d("Response:" + res);
 								JSONObject jsonRet = new JSONObject(res);
 
+								reported = true;
 								listener.onSuccess(NET_SUCCESS,jsonRet);
 
 							} catch (Exception e) {
-								listener.onFailed(NET_ERROR,"请求失败请稍后再试", null);
-								PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
+								if (!reported) {
+									listener.onFailed(NET_ERROR,"请求失败请稍后再试", null);
+									PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
+								}
 								PDLog.e(e);
 							}
 						}
@@ -384,8 +410,9 @@
 						@Override
 						public void onResponse(String res) {
 							// Parsing stays in its own try and returns early on failure, so
-							// listener exceptions are not turned into JSON_ERROR as they are in
-							// PDDoPost; no toast is shown on any path of this method.
+							// listener exceptions are not turned into JSON_ERROR; unlike the other
+							// parsing helpers, which log them, they propagate out of this
+							// callback. No toast is shown on any path of this method.
 							HttpMoudleBase info = new HttpMoudleBase();
 							try {
 								PDLog.d("Response:" + res);
